When a widget fails to build on its first show(), the failure gives no hint of which widget was involved. Any exception from a subclass's buildWidget() escapes as-is. A buildWidget() that returns null instead of YES or NO is silently treated as "pack", so a Window gets packed even though its implementation never asked for that. Both failures should be reported clearly, naming the widget class and its component type, and a null answer should be rejected as a broken contract. Otherwise these errors are hard to trace in an application with many widgets.

Today buildUI() calls buildWidget() and stores the result in processFurther. It returns early only when `NeedsPack.NO == processFurther`. Every other value falls through to the instanceof check, and a Window component is packed. So a null result counts as YES: a widget wrapping a JFrame or JDialog whose buildWidget() returns null is packed without any complaint. The enum exists to force an explicit decision, and this quietly undoes that. The contract breach is in the subclass, and the right moment to report it is right after buildWidget() returns.

The second gap is context. If buildWidget() throws, the exception runs through buildUI() and out of the lambda in show(). It probably surfaces to the caller through EDT.performBlocking, but nothing in it says which UIWidget subclass was being built or what component it wraps. Many widgets are built on the same thread from similar code, so a bare NullPointerException from deep inside a layout routine tells the reader little.

I want buildUI() to catch RuntimeException from buildWidget() and rethrow it as an IllegalStateException. The message names the widget's class and the component's class, and the original exception is kept as the cause. I do not put the original message into the new text, because it may be null and would read as "failed: null". The cause keeps the message and stack trace anyway. I catch only RuntimeException. Errors should pass untouched, and buildWidget() declares no checked exceptions. A null result gets its own IllegalStateException, raised before any packing, which states what was expected.

There is another option: keep the exceptions as they are and handle the problem in show() instead. But show() is a thin wrapper around EDT.performBlocking, and buildUI() is protected and final, so subclasses may call it directly. Putting the checks in buildUI() covers both paths. I also considered treating null as NO, which is the safer default for packing. I reject that because it would still hide the bug. Rejecting null is the honest answer.

The message text comes from a small private helper that formats the widget class and the component class. Since the constructor does not check its argument, the helper has to survive a null component. Otherwise building the message would throw a NullPointerException of its own and hide the real failure. So it prints "null" for the component type in that case.

Behaviour for well-behaved widgets stays the same. NO still returns before packing, and YES still packs only Window instances. In show(), setUIBuilt() comes after buildUI(), so a failed build still leaves the widget unbuilt, and setVisible(true) is never reached. That ordering does not change. Callers will notice one thing: an unchecked exception from buildWidget() now arrives as an IllegalStateException, with the original as its cause rather than as the top-level exception. I document that on buildUI(), on buildWidget(), and in the class description, so nobody is surprised.

Two examples. Say a subclass LoginDialog wraps a JDialog, and its buildWidget() throws a NullPointerException with no message. Today that NullPointerException escapes from show() as is. With the new lines, show() fails with an IllegalStateException reading "Building com.example.LoginDialog (component: javax.swing.JDialog) failed", whose cause is that NullPointerException. Now say the same class returns null from buildWidget(). Today the dialog is packed and shown. With the new lines, an IllegalStateException says that buildWidget() of LoginDialog (component: javax.swing.JDialog) returned null and that NeedsPack.YES or NeedsPack.NO was expected. The dialog is neither packed nor made visible, and isUIBuilt() stays false.

A test should cover four cases: a throwing buildWidget() yields an IllegalStateException whose cause is the original; a null return yields an IllegalStateException and pack() is never called; a subsequent show() after fixing the subclass state builds again; and YES and NO still behave exactly as before for Window and non-Window components.

@@ -18,6 +18,11 @@
  * (2) {@link UIWidget#buildUI()} on the first {@link UIWidget#show()}<br>
  * (2a) {@link UIWidget#buildWidget()} - Main initialization method<br>
  * (2b) packing of {@link Window}s, if requested by {@link UIWidget#buildWidget()}<br>
+ * </p>
+ * <p>
+ * If {@link UIWidget#buildWidget()} throws an unchecked exception or returns <code>null</code>,
+ * {@link UIWidget#show()} fails with an {@link IllegalStateException} naming the widget class and
+ * the type of its component. The widget is then not marked as built and stays invisible.
  * </p>
  * @see UIWidget#buildWidget()
  * @see UIWidget#buildUI()
@@ -75,10 +80,22 @@
 	
 	/**
 	 * Builds the widget and packs it if it is a {@link Window} and packing is requested
+	 * 
+	 * @throws IllegalStateException if {@link UIWidget#buildWidget()} throws an unchecked exception
+	 * (kept as the cause) or returns <code>null</code>
 	 */
 	protected final void buildUI() {
 		EDT.only();
-		NeedsPack processFurther = buildWidget();
+		NeedsPack processFurther;
+		try {
+			processFurther = buildWidget();
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Building " + describe() + " failed", e);
+		}
+		if(processFurther == null) {
+			throw new IllegalStateException("buildWidget() of " + describe()
+					+ " returned null; expected NeedsPack.YES or NeedsPack.NO");
+		}
 		// NO skips packing. YES packs only Window instances; any other component is left as built.
 		if(NeedsPack.NO == processFurther) {
 			return;
@@ -90,9 +107,19 @@
 	}
 	
 	/**
+	 * @return The widget class and the type of its component, for error messages
+	 */
+	private String describe() {
+		String componentType = component == null ? "null" : component.getClass().getName();
+		return getClass().getName() + " (component: " + componentType + ")";
+	}
+	
+	/**
 	 * Provides contents and dimension of Widget
 	 * 
-	 * @return Whether the component should be packed afterwards
+	 * @return Whether the component should be packed afterwards; must not be <code>null</code>
+	 * @throws RuntimeException any unchecked exception, which {@link UIWidget#buildUI()} reports
+	 * wrapped in an {@link IllegalStateException}
 	 */
 	protected abstract NeedsPack buildWidget();
 
